Decoding a TransportType, SecurityType or NetworkState in the message codec does needless work for each value. Every tagged value makes a fresh copy of the enum's full constant array, then walks that copy until a code matches, only to throw it away. Lists of networks carry many such values, so the garbage and the scanning grow with each message. Decoding one of these values should neither copy the constants nor search through them. Results must stay exactly as they are, including null for an unknown code, and the wire format must not change.

The three enum branches of readValueOfType all have the same shape. Each reads the nested value as a Long, narrows it to an int, calls values() on its enum, and walks the returned array with a while loop until a constant's code field equals the int. If nothing matches, the branch returns null. The result is right, but the route to it is more expensive than it needs to be for something that runs once per decoded value.

The main cost is values() itself. An enum's values() has to hand out a fresh array each time, because arrays are mutable and a caller could otherwise damage the enum's own copy. So each tagged value allocates an array as long as the enum, fills it, reads a few slots and drops it. The scan comes on top: a constant declared late costs more comparisons than one declared early, and an unknown code always costs the full length.

This matters because the branches are reached per value and not per message. The class comment says NetworkInfo2 travels as a two-element list of its fields, and one of those is a SecurityType. The other holds transport types, each probably tagged separately. A single NetworkInfo2 with two transports would then mean three array copies and three scans, and a message listing many networks multiplies that. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The set of constants and their codes is probably fixed for the life of the process, since code reads like a plain per-constant field. That makes the mapping from code to constant something to work out once. I want three static tables, TRANSPORT_TYPES, SECURITY_TYPES and NETWORK_STATES, filled when the codec class initialises, with each branch reduced to one lookup.

The smallest alternative is to keep the loops and hold the three arrays in static fields. That removes the copies but leaves the scans, along with three hand-written loops in the middle of the decoder. An array indexed directly by code would be the fastest lookup, but it relies on the codes being small, non-negative and fairly dense. Nothing in the decoder promises that, and a sparse or negative code would either waste space or fail. A HashMap keyed by Integer makes no assumption about the range.

The key type needs care. The value read from the buffer is a Long, and Map.get accepts any Object, so passing the Long straight in would compile and then never match an Integer key. Every lookup would quietly give null. The branches therefore keep the narrowing to int before calling get, and I want a comment there, because the cast looks like something a later reader might tidy away.

Narrowing also has to stay for the sake of identical results. Take a payload of 4294967297, which is two to the thirty-second plus one. Today it narrows to 1 and matches whichever constant has code 1, if there is one. With the lookup it still narrows to 1 and finds the same constant. Keying the tables by Long would turn that case into null. It is an unlikely input, but a speed change has no business altering it.

For an ordinary case, suppose the tag is -127, the payload is 3, and the fourth declared TransportType is the first one with code 3. At present the branch copies the whole array, makes four comparisons and returns that constant. Afterwards it calls get with 3 and returns the same constant, with no array created. For a payload of 999 that no constant uses, the present loop runs to the end and returns null; the map has no such key and get returns null as well.

There is one subtle point about duplicates. The loops return the first constant whose code matches, so if two constants in an enum ever shared a code, the earlier declaration would win. A plain put while filling a map does the opposite, since the later entry replaces the earlier one. I do not expect shared codes, but the fill checks containsKey first, so declaration order decides exactly as it does now. I prefer that explicit check to putIfAbsent, which older Android releases may lack on Map.

The null payload needs no new handling. Each branch looks up the code only inside the check that l is not null, and otherwise falls through to its own null return. The cast of the nested value to Long also stays where it is, so a payload of the wrong type fails in the same way as before. Nothing about the bytes consumed from the buffer changes, because the lookup begins only after the nested value has been read.

Sharing the tables between codec instances is safe. They are filled inside the static initialiser, which the runtime completes before any other thread can use the class, and nothing writes to them afterwards. The cost is three small maps that live as long as the class, and the three enums being initialised together when the codec class is first used instead of on the first decode of each. Boxing the int key is cheap too: Integer.valueOf reuses instances from -128 to 127, and the codes probably fall in that range.

The filling loop appears three times, once per enum, and I accept that. Each enum has its own code field and I know of no common interface declaring it, so a generic helper would need either a new interface on the enums or a function argument to extract the code. Both reach beyond what this decoder needs. The class comment does need a touch, since it should say that codes are looked up in a table filled once.

A test should send every constant of all three enums through an encode and decode and expect the identical constant back, which would catch a table that is empty, mixed up or keyed by the wrong type. It should also pin null for a code that no constant has, null for a null payload, and the narrowing of a long beyond the int range. A NetworkInfo2 holding several transports is worth including, as that is where the nested lookups come together.

@@ -1,9 +1,9 @@
 /*
  * Adds four custom type tags to StandardMessageCodec. TransportType, SecurityType and NetworkState
  * are each written as their integer code widened to a long, and NetworkInfo2 as a two-element list
- * of its fields. readValueOfType reverses this by tag: it reads the nested value, then finds the
- * enum constant with that code or rebuilds NetworkInfo2 by position. Any other tag or type is
- * passed to the standard codec.
+ * of its fields. readValueOfType reverses this by tag: it reads the nested value, then looks the
+ * code up in a table filled once per enum, or rebuilds NetworkInfo2 by position. Any other tag or
+ * type is passed to the standard codec.
  */
 package unnamed;
 
@@ -11,9 +11,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkManagerMessageCodec extends StandardMessageCodec {
+
+    // Constants by code, filled once below and only read afterwards. Decoding runs for every tagged
+    // value in a message, and values() would copy the whole constant array each time.
+    private static final Map<Integer, TransportType> TRANSPORT_TYPES = new HashMap<>();
+    private static final Map<Integer, SecurityType> SECURITY_TYPES = new HashMap<>();
+    private static final Map<Integer, NetworkState> NETWORK_STATES = new HashMap<>();
+
+    static {
+        // Should two constants of an enum share a code, the one declared first keeps it.
+        for (TransportType transportType : TransportType.values()) {
+            int code = transportType.code;
+            if (!TRANSPORT_TYPES.containsKey(code)) {
+                TRANSPORT_TYPES.put(code, transportType);
+            }
+        }
+        for (SecurityType securityType : SecurityType.values()) {
+            int code = securityType.code;
+            if (!SECURITY_TYPES.containsKey(code)) {
+                SECURITY_TYPES.put(code, securityType);
+            }
+        }
+        for (NetworkState networkState : NetworkState.values()) {
+            int code = networkState.code;
+            if (!NETWORK_STATES.containsKey(code)) {
+                NETWORK_STATES.put(code, networkState);
+            }
+        }
+    }
 
     public NetworkManagerMessageCodec() {
     }
@@ -25,56 +55,24 @@
             // here.
             Long l = (Long)this.readValue(byteBuffer);
             if (l != null) {
-                // Narrows the long to an int and scans values() for the constant with that code.
-                int code = (int) l.longValue();
-                TransportType[] values = TransportType.values();
-                int n2 = values.length;
-                int n3 = 0;
-                while (n3 < n2) {
-                    TransportType transportType = values[n3];
-                    if (transportType.code == code) {
-                        return transportType;
-                    }
-                    ++n3;
-                }
-                // An unknown code yields null rather than an error.
-                return null;
+                // Narrows the long to an int first: the table is keyed by Integer, so looking up
+                // the Long itself would never match. An unknown code yields null rather than an
+                // error.
+                return TRANSPORT_TYPES.get((int) l.longValue());
             }
             return null;
         }
         if (by == -126) {
             Long l = (Long)this.readValue(byteBuffer);
             if (l != null) {
-                int code = (int) l.longValue();
-                SecurityType[] values = SecurityType.values();
-                int n4 = values.length;
-                int n5 = 0;
-                while (n5 < n4) {
-                    SecurityType securityType = values[n5];
-                    if (securityType.code == code) {
-                        return securityType;
-                    }
-                    ++n5;
-                }
-                return null;
+                return SECURITY_TYPES.get((int) l.longValue());
             }
             return null;
         }
         if (by == -125) {
             Long l = (Long)this.readValue(byteBuffer);
             if (l != null) {
-                int code = (int) l.longValue();
-                NetworkState[] values = NetworkState.values();
-                int n6 = values.length;
-                int n7 = 0;
-                while (n7 < n6) {
-                    NetworkState networkState = values[n7];
-                    if (networkState.code == code) {
-                        return networkState;
-                    }
-                    ++n7;
-                }
-                return null;
+                return NETWORK_STATES.get((int) l.longValue());
             }
             return null;
         }
